When the screen is rotated or the activity is otherwise recreated, every button the user has hidden or collapsed comes back visible. The short toast also pops up again each time, as if the screen had just been opened. Clicking a button is meant to change that button's visibility, and that choice should survive recreation instead of being silently undone.

The screen should come back exactly as the user left it. Each button should keep its own visibility, and the toast should appear only when the screen is opened fresh. If there is no usable saved state, the screen should still start normally.

Today `onCreate` builds a `DeviceInfo2` and inflates `R.layout.jz_layout_ghyulfmi`. It then binds six buttons through `bindButtonOne` to `bindButtonSix`, in a shuffled order, and calls `showShortToast` between the fourth and fifth bind. The header comment says each listener changes only the visibility of the button it is attached to: hidden, collapsed or left visible. So the only state this screen really carries is the visibility of six views. The listener classes live elsewhere, and they probably call `setVisibility` on the view they are handed, as that comment describes.

The problem is that nothing keeps this state. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again, and the activity does not override `onSaveInstanceState`. The platform lets views save some of their own state, such as text or scroll position, but a view's visibility is not part of what it saves. After a rotation the layout is inflated fresh from XML, and every button takes the visibility the layout gives it. Whatever the user did with the listeners is lost.

The toast has a smaller problem of the same kind. `showShortToast` runs on every pass through `onCreate`, so each rotation shows the message again. The user did nothing new, and a toast that fires on every orientation change looks like a glitch.

I want the activity to write the six visibilities into the outgoing bundle and read them back after the buttons are bound. The natural form is a single `int[]` under one bundle key. It keeps the same order as a fixed array of the six ids, `R.id.xjmia`, `R.id.kzurivgmt`, `R.id.yojjtfy`, `R.id.sltm`, `R.id.cbenbzosa` and `R.id.gaegb`. That follows the numbering of the bind methods, not the order they run in. `Bundle.putIntArray` and `getIntArray` already exist, and `View.getVisibility` and `setVisibility` are all that is needed, so the only new import is `android.view.View`.

The code suggests another route: store a flag for each button inside the listener classes, or give each bind method its own save and restore. I prefer not to. The listeners are separate classes that probably know nothing about this activity. Threading a bundle through six of them would spread one concern over seven files. Reading the final visibility straight from the views in `onSaveInstanceState` also captures whatever the listeners did without caring how. It stays correct even if a listener's rule changes later. One id array plus one loop for saving and one for restoring keeps the feature in this class.

Restoring has to happen after `setContentView`, because `findViewById` searches only the current content view. I also want it after all six bind calls. Binding only sets click listeners, so it would not undo a restored visibility. But putting the restore last means nothing in `onCreate` runs after it that could reset what it set. I add a short comment at that call so a later change does not move it above the layout.

There are several edge cases. On a fresh start `savedInstanceState` is null, and the restore returns at once, so the first launch behaves exactly as before. A bundle may lack the key, or hold an array of a different length, for example from a future layout with more buttons. In that case I skip the restore entirely rather than guess which slot means which button. If a view is missing when state is saved, I store -1 as an "unknown" marker, because -1 is none of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. On restore I apply only values that are one of those three constants. So a marker, or any stray number, leaves that button as the layout made it. A `null` from `findViewById` during restore is also skipped rather than dereferenced. This matters because the existing bind methods already show that a missing id would otherwise throw.

For the toast, I wrap `showShortToast` in a check that `savedInstanceState` is null. The existing comment explains that the toast's place among the bind calls does not matter, and that stays true. I extend that comment to say the toast now appears only on a fresh start. `showAlternateToast` is untouched.

The header comment currently says `onCreate` inflates, binds and shows one short toast. That becomes incomplete, so I reword it. It should mention that saved visibility is put back and that the toast shows only on a fresh start. The closing sentence about hidden, collapsed or visible buttons gains a note that this choice now survives recreation.

Take one example. The user taps the second button, and say its listener collapses it to `GONE`. Then the user rotates the device. Under the present lines the activity is rebuilt, all six buttons take their layout visibility, and the toast appears a second time. Under the new lines, `onSaveInstanceState` stores an array whose slot 1 holds `View.GONE`, and the other slots hold whatever those buttons showed. After rebinding, the restore sets the second button back to `GONE`, and no toast appears. Now take a process that was killed and later restored from a bundle written before this feature existed. The key is absent, `getIntArray` returns null, the restore returns, and the buttons look exactly as they do today.

The field `deviceRecord`, the method `initDeviceManager`, and the `DeviceInfo2` setup, are not part of this. I leave them alone. Nothing public changes: `initDeviceManager` keeps its signature, the new fields and helper methods are private, and the `onSaveInstanceState` override is protected. The bundle key belongs to this activity's instance state only. It is never sent anywhere or written to persistent storage beyond what the platform keeps for recreation, so choosing a new key name cannot break stored data.

A test for this should drive the activity through recreation, for example with an instrumentation scenario that recreates the activity. It should set one button to `GONE` and another to `INVISIBLE` before recreation, and check that both come back that way while the untouched buttons keep the layout's visibility. It should also check that the toast call happens on the first launch and not after recreation. A unit-level case should feed the restore a bundle with a wrong-length array, and another should use an array holding -1, and confirm that no button's visibility changes in either case.

@@ -1,17 +1,36 @@
 /*
  * Shows a screen with six buttons, each bound to its own listener that changes that button's
- * visibility when clicked. onCreate inflates the layout first, then binds the buttons and shows
- * one short toast. Each listener acts only on the view that was clicked, so the buttons never
+ * visibility when clicked. onCreate inflates the layout first, then binds the buttons, puts back
+ * any button visibility saved before the activity was recreated, and shows one short toast only
+ * on a fresh start. Each listener acts only on the view that was clicked, so the buttons never
  * affect one another. Depending on its listener, a clicked button is hidden, collapsed or left
- * visible.
+ * visible, and that choice survives rotation and other recreation.
  */
 package com.pridavia.infraredcontrol.four;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 public class SixButtonActivity extends Activity {
+
+    /**
+     * Bundle key under which the six buttons' visibility is kept across recreation.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "six_button_visibility";
+
+    /**
+     * Marks a button that was absent from the layout when state was saved.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * The six button ids in the order their visibility is saved and restored.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.xjmia, R.id.kzurivgmt, R.id.yojjtfy, R.id.sltm, R.id.cbenbzosa, R.id.gaegb
+    };
 
     /**
      * Null until initDeviceManager runs; onCreate does not set it.
@@ -77,6 +96,42 @@
     }
 
     /**
+     * 收集六个按钮当前的可见性
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            // A button missing from the layout is recorded as unknown and left alone on restore.
+            visibility[i] = button == null ? VISIBILITY_UNKNOWN : button.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * 恢复六个按钮的可见性
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (saved == null || saved.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int value = saved[i];
+            if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+                continue;
+            }
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                button.setVisibility(value);
+            }
+        }
+    }
+
+    /**
      * 初始化设备记录
      */
     public void initDeviceManager() {
@@ -105,10 +160,21 @@
         bindButtonOne();
         bindButtonFour();
         // Toast display is asynchronous, so its place among the bind calls does not affect them,
-        // and each bind touches a distinct view.
-        showShortToast();
+        // and each bind touches a distinct view. It is shown only on a fresh start, not when the
+        // activity comes back after rotation or other recreation.
+        if (savedInstanceState == null) {
+            showShortToast();
+        }
         bindButtonFive();
         bindButtonThree();
+        // Visibility is put back only after the layout is set and every button is bound.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
 }
